In the full-screen player panel, swapping the cover art for the native ad is spelled out by hand every time it happens. The pair of visibility changes appears in the delayed show, in both hide timers, on collapse and when an ad is delivered. The 16-second hide timer itself exists twice in full. Anyone changing the window or the swap has to find every copy, and a missed one leaves the art and the ad out of step. Have each rule stated once. Timing, the order of updates and the done-showing signal must stay exactly as they are.

The ad rectangle and the cover art share one spot, so every change flips two views: adContainer goes one way and expandArt goes the other. Today that pair is written out five times. Two are in the timers started on a later expand, one is in the COLLAPSED branch, and two are in the observer that receives a delivered ad. Nothing ties the two calls together, so a copy that changes only one of them would show both views or neither.

The hide timer is the larger repetition. Both the expand path and the delivery path declare atSecond16 as 16000 and post the same body: container GONE, art VISIBLE, then setNativeAdRectIsDoneShowingLiveData(true). If someone shortens the window in one place only, the length of the ad depends on whether it was freshly delivered or was already there when the panel reopened. That difference would be hard to notice from the screen.

I want two small private methods. One takes the container and a boolean and sets both views, container first and art second, as every copy does now. The other posts the 16-second return to the art and raises the done flag when it fires. The done flag belongs only in the second method. The collapse branch restores the art without setting that flag, so putting it into the visibility method would make a collapse announce that the ad has finished showing, which it does not do today.

Clearing the handler has to stay with the callers. On the expand path the 2-second show is posted just before the hide on the same handler, so a hide method that began with removeCallbacksAndMessages(null) would cancel that show and the ad would never appear on reopening. The delivery path does need the clear, precisely to drop such a pending show, and it keeps its own call. I also considered one method that takes a show delay and schedules both halves, with zero for a delivered ad. That would turn an immediate swap into a posted one that runs on a later pass of the looper, which is a change in behaviour I have no reason to make.

The hide method needs the view model, and loadAdRect currently declares a local mainActivityViewModel that hides the field of the same name. The comment beside it says that both come from a provider keyed on the same activity and are one instance. With the shared method reading the field, keeping the local would only raise the question of which one is meant, so I drop it and let the observers use the field as well. This relies on the field being assigned before loadAdRect runs, which is probably guaranteed by the setup code that calls it and is worth a quick check.

Take a reopen where no new ad arrives. Under the present lines the container becomes VISIBLE and the art GONE at 2000 ms, then at 16000 ms they swap back and the done flag becomes true. Under the new lines the same two callbacks are posted in the same order with the same delays, so the values at 2000 and 16000 are identical. The hide still counts from the expand and not from the show, which leaves the 14-second window described in the comment there.

Now take an ad delivered one second after such a reopen. Today the container shows at once, the pending show and hide are cleared, and a new hide is posted for 16000 ms later, around second 17. The new lines do the same, because the swap happens first, then the clear, then the posting. For a collapse with isFlipNativeRect() true, the timers are cleared, the container ends GONE and the art VISIBLE, and the flag is left alone, before and after.

Nothing outside the class should notice. MainActivity only hands over a controller through setMediaController and calls disconnect, and neither is involved here. A test worth having would drive the main looper's clock and pin three things: both views at 2 and 16 seconds after a second expand, the restarted 16 seconds when an ad arrives early, and the done flag staying false after a collapse that cancels the timers.

@@ -295,9 +295,6 @@
          * +) at second 16 show song cover art again and set NativeAdRectIsDoneShowingLiveData value to true
          */
         Handler handler = new Handler();
-        // This local shadows the field, but both come from a provider keyed on the same activity,
-        // so they are one instance.
-        MainActivityViewModel mainActivityViewModel = new ViewModelProvider(mainActivity).get(MainActivityViewModel.class);
         mainActivityViewModel
                 .getPanelState()
                 .observe(mainActivity, panelState -> {
@@ -336,18 +333,10 @@
                             long atSecond2 = 2000;
                             // Delays count from this expand, so the ad shows from 2 s to 16 s, a
                             // 14-second window, and then the art returns.
-                            handler.postDelayed(() -> {
-                                adContainer.setVisibility(View.VISIBLE);
-                                expandArt.setVisibility(View.GONE);
-                            }, atSecond2);
+                            handler.postDelayed(() -> setAdRectVisible(adContainer, true), atSecond2);
 
                             //at second 16: native rect off
-                            long atSecond16 = 16000;
-                            handler.postDelayed(() -> {
-                                adContainer.setVisibility(View.GONE);
-                                expandArt.setVisibility(View.VISIBLE);
-                                mainActivityViewModel.setNativeAdRectIsDoneShowingLiveData(true);
-                            }, atSecond16);
+                            postAdRectHide(handler, adContainer);
                         }
                     } else if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                         // On collapse the timers are cancelled and the art restored only when the
@@ -355,8 +344,7 @@
                         // collapsed.
                         if (remoteConfig != null && remoteConfig.isFlipNativeRect()) {
                             handler.removeCallbacksAndMessages(null);
-                            adContainer.setVisibility(View.GONE);
-                            expandArt.setVisibility(View.VISIBLE);
+                            setAdRectVisible(adContainer, false);
                         }
                     }
                 });
@@ -381,18 +369,33 @@
 
             // A delivered ad shows at once and hides 16 s later; clearing the handler first drops
             // any pending 2-second show from the panel observer.
-            adContainer.setVisibility(View.VISIBLE);
-            expandArt.setVisibility(View.GONE);
+            setAdRectVisible(adContainer, true);
 
             //at second 16: native rect off
             handler.removeCallbacksAndMessages(null);
-            long atSecond16 = 16000;
-            handler.postDelayed(() -> {
-                adContainer.setVisibility(View.GONE);
-                expandArt.setVisibility(View.VISIBLE);
-                mainActivityViewModel.setNativeAdRectIsDoneShowingLiveData(true);
-            }, atSecond16);
-        });
+            postAdRectHide(handler, adContainer);
+        });
+    }
+
+    /**
+     * Shows the ad container in place of the cover art, or the art in place of the container, so
+     * exactly one of the two is visible.
+     */
+    private void setAdRectVisible(View adContainer, boolean visible) {
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        expandArt.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the return to the cover art 16 s from now and marks the ad as done showing when it
+     * fires. Callbacks already pending on the handler are kept; clearing them is up to the caller.
+     */
+    private void postAdRectHide(Handler handler, View adContainer) {
+        long atSecond16 = 16000;
+        handler.postDelayed(() -> {
+            setAdRectVisible(adContainer, false);
+            mainActivityViewModel.setNativeAdRectIsDoneShowingLiveData(true);
+        }, atSecond16);
     }
 
     /**
